When the member detail layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout restores that id, runs the screen again and then learns of the next, up to four times over. Binding should report every absent required view in one failure, in the order the views are looked up. It should stay a NullPointerException, and the message for a single absent view should keep its present wording. Successful binding must not change. It is acceptable that a view of the wrong type now fails before earlier absent ones are reported.

Today bind is a chain of four lookups inside a labelled block. Each step writes its id into a shared variable, searches the tree, and leaves the block as soon as the result is null. After the block, the one id left in that variable is turned into a resource name and put into the NullPointerException. So the exception can only ever carry one name, whatever state the layout is in.

That is fine when one id has been lost, and poor when several have. The four required ids are action_button, root_layout, member_profile and container, and they live in a single layout, so a rework of that layout can easily rename or drop more than one at a time. The person repairing it then sees one name per run, although bind could have known about the rest at the moment it failed.

Take a tree where action_button and root_layout are present but member_profile and container are both absent. Under the present lines the third lookup returns null, the block is left with the variable at R.id.member_profile, and the message is "Missing required view with ID: " followed by the resource name ending in id/member_profile. Nothing hints at container, because that lookup never runs. With the new lines all four lookups run, two ids are collected, and the message is "Missing required views with IDs: " followed by the name ending in id/member_profile, a comma and a space, and the name ending in id/container.

Now take the same tree with only container absent. The present lines give "Missing required view with ID: " and the name ending in id/container. The new lines collect a list of one id, choose the singular wording, and produce exactly that text again. I want this case to stay identical, since it is the message people already know, and something may search logs for it.

The way I get there is to let bind keep a list of missing ids. Each lookup that finds nothing adds its id and the method carries on. After the fourth lookup, a non-empty list means throwing, and an empty one means constructing the binding as before. The label, the break statements and the shared id variable lose their purpose, so they go, and the lookups can pass their R.id values directly.

An alternative that the present code suggests is to leave the early exit alone and, only on failure, walk a constant array of the four required ids to see which are absent. It costs nothing on the good path, but it states the set of required views twice. Someone who adds a fifth view to bind and forgets the array would get an exception with an incomplete list, or with no names at all if only the new view is absent. Collecting at the point of lookup cannot drift in that way.

I also consider folding the lookup and the null check into one generic helper. It would be shorter, but the explicit check under each lookup is how this method already reads, and the purpose here is the report, not a new lookup idiom. The only helper I add is a private one that builds the message, because choosing between singular and plural and joining the names would otherwise crowd the end of bind.

The good path does the same four searches in the same order and passes the same objects to the constructor. The cast of the root to ConstraintLayout stays in the return statement, so it still happens only once all four children are known to be there. The one extra cost is a small empty list per call, which is negligible beside inflating a layout. AddMemberFragment2 obtains its binding through inflate and sets a click listener on actionButton, and neither of those needs to change.

There is one subtle difference. The result of each lookup is assigned to a concrete type, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. Today an earlier absent view ends the lookups before a later mistyped one is reached, and the NullPointerException wins. With every lookup running, the cast failure comes first in that combination. Both outcomes are crashes caused by a broken layout, and the cast failure points at a real fault too, so I accept this rather than complicate the method to preserve the order.

Another edge is a root that is not a ViewGroup at all. The library's child lookup returns null for every id there, so the present code names action_button alone, which misleadingly suggests one lost id. The new code names all four, which is a much clearer sign that the wrong view has been passed in. A required view nested inside another that has been deleted also benefits, since both names appear together and point to the removed section.

The comments need attention as well. The one inside bind explains how the break leaves the variable at the failing id, which will no longer be true, so I replace it with an explanation of why the lookups continue. The comment at the head of the file says that bind requires these views; I add that it names all the absent ones. A short Javadoc on bind states the exception and the order of names, because that is now something a caller can rely on.

A test should pin down three things. A complete tree binds and exposes the same four views that were put into it. A tree without container alone throws a NullPointerException with the singular text and one name. A tree without member_profile and container throws with the plural text and both names, in that order. Passing a plain View as the root is a cheap fourth case that should list all four. These need Android resources to resolve names, so they probably belong in an instrumented test or one run under a resource-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds a member detail layout: a MemberProfileCompoundView, an action button, an
- * inner ConstraintLayout and a LinearLayout list, each of which bind requires. Two getters reach
- * further views by searching the bound tree at call time, not through stored fields.
+ * inner ConstraintLayout and a LinearLayout list, each of which bind requires. When some of them
+ * are absent, bind names them all in one exception. Two getters reach further views by searching
+ * the bound tree at call time, not through stored fields.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import id_.norrilor.android.feature.smallgroup.member.MemberProfileCompoundView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupMemberDetailBinding {
     @NonNull
@@ -64,47 +68,66 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Throws a NullPointerException naming every required view that
+     * is absent, in the order the views are looked up here.
+     */
     @NonNull
     public static GroupMemberDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes its id before looking it up. For example, if action_button, root_layout
-        // and member_profile are present but container is absent, the break leaves id at
-        // R.id.container and the exception names it.
-        missingId: {
-            id = R.id.action_button;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has found nothing. For example, if
+        // member_profile and container are both absent, both ids are collected and the exception
+        // names both.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.root_layout;
-            ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
+        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        if (actionButton == null) {
+            missingIds.add(R.id.action_button);
+        }
 
-            id = R.id.member_profile;
-            MemberProfileCompoundView memberProfile = ViewBindings.findChildViewById(rootView, id);
-            if (memberProfile == null) {
-                break missingId;
-            }
+        ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, R.id.root_layout);
+        if (rootLayout == null) {
+            missingIds.add(R.id.root_layout);
+        }
 
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        MemberProfileCompoundView memberProfile = ViewBindings.findChildViewById(rootView, R.id.member_profile);
+        if (memberProfile == null) {
+            missingIds.add(R.id.member_profile);
+        }
 
-            // All four children are non-null here; the root is cast to ConstraintLayout.
-            return new GroupMemberDetailBinding((ConstraintLayout) rootView, actionButton, rootLayout, memberProfile, container);
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All four children are non-null here; the root is cast to ConstraintLayout.
+        return new GroupMemberDetailBinding((ConstraintLayout) rootView, actionButton, rootLayout, memberProfile, container);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Builds the message for the views bind did not find. One missing view gets the singular
+     * wording; several are listed in the given order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /** clNextGenMemberAddDetailParent: a view of the other screen that binds this layout under the same name. */
